A notification cannot say whether its position or its rssi was ever supplied. A builder that never receives them yields latitude, longitude and rssi of 0, exactly what an explicit 0 yields, so a listener may treat a missing fix as a real point or a missing reading as a real signal level. Code holding a notification should be able to ask whether a complete position and an rssi were given, with an explicit 0 counting as given. A reused builder should also be able to return either to not supplied. Existing getters, equality and hashing must behave as before.

The position and the signal strength are held as plain long values, copied straight from the builder's latitude, longitude and rssi fields, which are primitive longs too. A builder on which nobody calls withLatitude, withLongitude or withRssi therefore hands over 0 for each, because that is what Java puts in an unassigned long field. Nothing records that the value was never supplied, and once the notification exists that knowledge is gone for good.

That matters because 0 is a legitimate value for all three. Latitude 0 is the equator, longitude 0 is the prime meridian, and an rssi of 0 is a number a radio could report. The application receives these objects through a listener's onGnNotification callback, and the only thing it can do there is read the numbers. Code that plots a sender or ranks messages by signal strength has to guess whether 0 is real, and either guess is wrong some of the time.

Two builders show it. One gets a payload only, the other the same payload plus withRssi(0). Today getRssi gives 0 for both and there is nothing further to ask. With the change getRssi still gives 0 for both, but hasRssi answers false for the first and true for the second. With withRssi(-70) the getter gives -70 as it does now, and hasRssi is true.

I considered turning the getters into boxed Long values with null for a missing one. That would be compact, but it changes the return types of getLatitude, getLongitude and getRssi under every existing reader, and code that unboxes would start failing on notifications it handles today. Reserving a sentinel number has a similar flaw: it replaces the 0 that callers currently get, and I would have to choose a number that can never be a reading. Separate boolean queries leave the old results alone and are there for whoever wants them.

The builder is the right place to learn about presence, since it alone sees which methods are called. Each of the three with-methods notes that it ran, whatever value it was passed. Deriving presence from the value, by testing for something other than 0, would bring back the very ambiguity I want to remove. The private constructor then turns those notes into two final booleans, so the answer is fixed along with the rest of the notification.

Position gets one question rather than two. A latitude without a longitude does not locate anything, so hasPosition is true only when both were supplied. If a builder receives withLatitude(515000000) and no longitude, today the result reads as 515000000 and 0, a plausible but false point on the prime meridian. Afterwards the getters still return those two numbers, but hasPosition is false. I prefer that to throwing from the builder, because a caller that supplies half a position gets a notification today and should go on getting one.

Reuse of a builder needs a little more. If one builder serves several messages and the first has an rssi, the second inherits it, and calling withRssi(0) to blank it would now count as supplying a reading. So the builder also needs a way back: withoutRssi and withoutPosition restore the value to 0 and forget that it was supplied, which is the state of a fresh builder. A notification made earlier is unaffected, because its constructor has already copied the flags into its own final fields.

Equality needs a deliberate decision. Two notifications, one with rssi unset and one with rssi explicitly 0, hold the same numbers, and today the flag that would separate them does not exist. Counting presence would make objects that compare equal now compare unequal, which could disturb any duplicate filtering built on them. I keep presence out of equality and hashing, as securityInfo already is, and extend the comment in equals so that the omission reads as intended. The two query methods say the same in their own documentation.

The decoders that create builders today keep compiling, as no signature moves. What they gain depends on how they call: a decoder that always passes rssi, including a default 0 for a message that lacked it, will make hasRssi report true. Whether any of them does so still has to be checked, and such a decoder would need to skip the call when the field is absent. That is separate work, and until then its notifications read exactly as they do now.

Tests should pin a payload-only builder, where both queries are false and all three getters give 0, and one with explicit zeros, where both are true. They should cover latitude alone and longitude alone, each leaving hasPosition false. A reuse case should build once with a position and rssi, clear both, build again, and check that the second notification reports neither while the first still reports both. A final case should assert that notifications differing only in presence are equal and share a hash code.

@@ -17,6 +17,12 @@
     private final long latitude;
     private final long longitude;
     private final long rssi;
+    /**
+     * Record whether the builder was given a position and an rssi, because 0 is both a valid
+     * value and what a field holds when nobody supplied it.
+     */
+    private final boolean positionPresent;
+    private final boolean rssiPresent;
     private final long btpType;
     private final long sourcePortOrDestinationInfo;
     private final long destinationPort;
@@ -43,6 +49,9 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.rssi = builder.rssi;
+        // Half a position locates nothing, so both coordinates must have been supplied.
+        this.positionPresent = builder.latitudeSet && builder.longitudeSet;
+        this.rssiPresent = builder.rssiSet;
         this.btpType = builder.btpType;
         this.sourcePortOrDestinationInfo = builder.sourcePortOrDestinationInfo;
         this.destinationPort = builder.destinationPort;
@@ -79,6 +88,23 @@
         return rssi;
     }
 
+    /**
+     * Tells whether both a latitude and a longitude were supplied. When this is false, a 0 from
+     * getLatitude or getLongitude may only mean that the coordinate is missing. Takes no part in
+     * equality or hashing.
+     */
+    public boolean hasPosition() {
+        return positionPresent;
+    }
+
+    /**
+     * Tells whether an rssi was supplied; an explicit 0 counts as supplied. When this is false,
+     * getRssi returns 0. Takes no part in equality or hashing.
+     */
+    public boolean hasRssi() {
+        return rssiPresent;
+    }
+
     public long getBtpType() {
         return btpType;
     }
@@ -133,8 +159,9 @@
         GNNotification gnNotification = (GNNotification) o;
 
         // Primitives are compared with != first, then nullable references null-safely: both null
-        // counts as equal, exactly one null as unequal. securityInfo takes no part in equality or
-        // hashing, so two notifications differing only there are equal.
+        // counts as equal, exactly one null as unequal. securityInfo and the position and rssi
+        // presence flags take no part in equality or hashing, so two notifications differing only
+        // there are equal.
         if (interfaceID != gnNotification.interfaceID) return false;
         if (latitude != gnNotification.latitude) return false;
         if (longitude != gnNotification.longitude) return false;
@@ -228,6 +255,13 @@
 
         private long rssi;
 
+        // Set by the matching with-method whatever value it is given, so an explicit 0 counts.
+        private boolean latitudeSet;
+
+        private boolean longitudeSet;
+
+        private boolean rssiSet;
+
         private long btpType;
 
         private long sourcePortOrDestinationInfo;
@@ -265,16 +299,39 @@
 
         public final Builder withLatitude(final long val) {
             latitude = val;
+            latitudeSet = true;
             return this;
         }
 
         public final Builder withLongitude(final long val) {
             longitude = val;
+            longitudeSet = true;
             return this;
         }
 
         public final Builder withRssi(final long val) {
             rssi = val;
+            rssiSet = true;
+            return this;
+        }
+
+        /**
+         * Puts latitude and longitude back to not supplied, for a builder that is reused.
+         */
+        public final Builder withoutPosition() {
+            latitude = 0;
+            longitude = 0;
+            latitudeSet = false;
+            longitudeSet = false;
+            return this;
+        }
+
+        /**
+         * Puts the rssi back to not supplied, for a builder that is reused.
+         */
+        public final Builder withoutRssi() {
+            rssi = 0;
+            rssiSet = false;
             return this;
         }
 
